The six-line scroll speed is described as staying between 0.2 and 2.0, yet only the lower end is ever exercised. Nothing checks that repeated taps on the up control stop at the top of the range, or that the extra taps leave no hidden excess behind. A regression there could go unnoticed. Add coverage that steps the speed up to its ceiling, past it, and back down one step.

The six-line settings test documents the speed rule in its comments: steps of 0.2 between 0.2 and 2.0 pixels a tick, shown as five times the value. One up from the starting speed gives 0.6, shown as "滚屏速度 3X", so the viewer starts at 0.4. The test then taps down three times and checks that the third tap stays at the 0.2 floor, still 1X. That covers the floor, but the method name promises that the speed "stays in its range", and the upper bound is never reached. A viewer that kept climbing past 2.0, or that clamped only the shown value while the stored speed kept rising, would pass every current check.

I want a separate test instead of more taps at the end of the existing one. That method already mixes collecting, orientation and speed, and it signs in halfway through. A focused test that opens the six-line viewer with category 777 and only steps the speed keeps any failure easy to read. Reaching the ceiling takes many taps, so I also want a small helper that taps a control a given number of times. The existing loop of three down taps shows the pattern. I leave that loop alone, because rewriting it is not part of this need.

Here are the numbers, worked from the documented rule. From 0.4, seven ups give 1.8, shown as 9X, and an eighth gives 2.0, shown as 10X. Two more ups must leave the toast at 10X. The decisive step is the down tap after that. If the ceiling really clamps, one down gives 1.8 and the toast reads 9X again. If the stored speed had run on to 2.4 behind a clamped display, the down would land at 2.2 and show 11X, or 10X if only the display were capped. Either way the 9X check catches it. This makes the test pin the stored value, not just the label.

Rounding is the main edge case. Sums of 0.2 are not exact in binary, and the existing speed checks already depend on the viewer's own conversion turning 0.6 and 0.2 into 3X and 1X. I rely on the same conversion at the top, where 1.8 and 2.0 read as 9X and 10X. The test does not recompute the value itself. It compares only the toast text, exactly as the existing speed checks do. No sign-in is needed, since speed works without a token, and the @After hook already resets Constant.token and Constant.hs_screen.

The helper takes any Activity and a view id, so it can serve the landscape viewer or the article mode controls later. For now only the new test calls it. Nothing else in the file changes. The rules the new test pins down are: the speed starts at 2X, rises one step per tap, stops at 10X, and comes back to 9X after a single down tap from the ceiling.

@@ -143,6 +143,23 @@
             viewer.findViewById(R.id.activity_mine_webview_down_touch).performClick();
         }
         assertEquals("滚屏速度 1X", lastToast());
+    }
+
+    @Test
+    public void theSixLineSpeedStopsAtItsCeilingWithoutRunningPastIt() {
+        // Category 777 gives six-line mode, whose speed runs from 0.2 to 2.0, shown five times over.
+        MineWebViewActvivity viewer = openViewer(MineWebViewActvivity.class, "777");
+        // The start is 0.4: seven ups give 1.8 (9X), the eighth reaches the 2.0 ceiling (10X).
+        tap(viewer, R.id.activity_mine_webview_up_touch, 7);
+        assertEquals("滚屏速度 9X", lastToast());
+        tap(viewer, R.id.activity_mine_webview_up_touch, 1);
+        assertEquals("滚屏速度 10X", lastToast());
+        // Further ups stay at the ceiling.
+        tap(viewer, R.id.activity_mine_webview_up_touch, 2);
+        assertEquals("滚屏速度 10X", lastToast());
+        // One down from the ceiling gives 1.8 again, so the extra ups left nothing stored above 2.0.
+        tap(viewer, R.id.activity_mine_webview_down_touch, 1);
+        assertEquals("滚屏速度 9X", lastToast());
     }
 
     @Test
@@ -348,4 +365,11 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Taps a control of the screen the given number of times, as a user stepping the speed would. */
+    private static void tap(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
 }
